Every observer wrapped for lifecycle dispatch is called for every event its wrapper handles. An observer that only cares about, say, ON_START and ON_STOP still gets a callback for each of the others and has to sort them out itself, whichever kind of observer it is.

Let the code that creates a wrapper say which events its observer should receive. Events outside that choice must not reach the observer, yet the recorded state must still move as if they had, so that whatever drives the wrapper keeps working. Wrappers created as they are today must keep delivering everything.

Today handleLifecycleEvent has one path. It works out the target state, lowers the recorded state to that target if the target is below it, calls onStateChanged on the adapter, and then records the target. Nothing between the event arriving and the call asks whether the observer wants it. The constructor takes only the observer and the initial state, so there is nowhere to express such a wish either.

The filter belongs in the wrapper because every kind of observer ends up behind the single observer field. One check in front of the one onStateChanged call covers them all. Filtering inside an adapter would have to be repeated for each kind, and an observer that is already a LifecycleEventObserver would probably need an extra layer just for this.

The part that must not go wrong is the state. LifecycleRegistry steps a wrapper with upFrom and downFrom in loops that compare wrapper.state with the state it wants. If a filtered event returned early and left state alone, such a loop would keep producing the same event and never finish. So only the callback and the assignment that precedes it become conditional, while the final assignment of the target state always runs.

Take a wrapper limited to ON_START and ON_STOP that stands at STARTED and receives ON_RESUME. Under the present lines state stays STARTED, onStateChanged runs with ON_RESUME, and state then becomes RESUMED. Under the new lines the event is not in the set, onStateChanged is not called, and state becomes RESUMED directly. With ON_STOP from STARTED both versions do the same: state reads CREATED during the callback, since the target is the lower one, and is CREATED afterwards.

The existing two-argument constructor has to keep its meaning, because the registry creates its wrappers through it. I make it delegate to a three-argument one with EnumSet.allOf over Lifecycle.Event, so the membership check passes for any event and the callback runs as before. I prefer that to a null meaning everything, which would put a second condition in the dispatch path. The target state is still computed first, so a null event fails at the same point as it does now.

The set comes from the caller, so I copy it; otherwise adding or removing an entry later would silently change what a live wrapper delivers. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but meaningful: the wrapper follows the lifecycle and the observer hears nothing. Starting from noneOf and adding the caller's entries handles that case without a special branch.

Two limits are worth accepting. Entries are compared exactly, so a catch-all constant in the enum, if a caller passes one, does not stand for the other events; the comment on the constructor says that matching is exact. I also do not force pairs: someone may ask for ON_START without ON_STOP, and second-guessing that would only get in the way. The comment about what state holds during a callback gains a sentence, because a filtered event has no callback and state simply goes to the target.

A test should wrap a recording observer limited to ON_START and ON_STOP, walk it from CREATED up to RESUMED and back, and check both that only those two events arrive and that state matches the target after every step, including the silent ones. A second test should pass an empty HashSet and see the state move with no callback at all. A third should alter the caller's set after construction and see no difference in delivery. A last one should confirm that the two-argument constructor still delivers each event of the same walk.

@@ -2,18 +2,30 @@
  * Adapts any lifecycle observer to a single LifecycleEventObserver and records the state that
  * observer has been moved to. The constructor picks the adapter by the observer's type, falling
  * back to generated adapters or reflection for plain observers. handleLifecycleEvent then updates
- * state around each dispatch to that adapter.
+ * state around each dispatch to that adapter. A wrapper can be limited to some events, in which
+ * case the other events move the state without being dispatched.
  */
 package androidx.lifecycle;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LifecycleObserverWrapper {
    public Lifecycle.State state;
    public final LifecycleEventObserver observer;
+   // The events that are passed on to observer. All others only move state.
+   private final Set<Lifecycle.Event> deliveredEvents;
 
+   // Delivers every event to the observer.
    public LifecycleObserverWrapper(LifecycleObserver lifecycleObserver, Lifecycle.State initialState) {
+      this(lifecycleObserver, initialState, EnumSet.allOf(Lifecycle.Event.class));
+   }
+
+   // Delivers only the given events to the observer. Events are matched exactly, and an empty set
+   // is allowed: state then follows the lifecycle while the observer is never called.
+   public LifecycleObserverWrapper(LifecycleObserver lifecycleObserver, Lifecycle.State initialState, Set<Lifecycle.Event> events) {
       LifecycleEventObserver eventObserver;
       // Checked first so that an observer implementing both interfaces is wrapped in one adapter
       // given both interfaces of the same object.
@@ -48,20 +60,32 @@
 
       this.observer = eventObserver;
       this.state = initialState;
+
+      // Copied so that a later change to the caller's set does not alter what is delivered.
+      // EnumSet.copyOf is avoided because it rejects an empty collection of another type.
+      EnumSet<Lifecycle.Event> eventsCopy = EnumSet.noneOf(Lifecycle.Event.class);
+      eventsCopy.addAll(events);
+      this.deliveredEvents = eventsCopy;
    }
 
    public final void handleLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
       // During the callback, state holds the lower of the old and target states, and afterwards
       // the target. Example: RESUMED receiving ON_PAUSE reads STARTED during the callback, while
-      // CREATED receiving ON_START still reads CREATED until the callback returns.
+      // CREATED receiving ON_START still reads CREATED until the callback returns. An event that
+      // is not delivered has no callback, so state goes straight to the target.
       Lifecycle.State newState = event.getTargetState();
       Lifecycle.State currentState = this.state;
       if (newState.compareTo(currentState) < 0) {
          currentState = newState;
       }
 
-      this.state = currentState;
-      this.observer.onStateChanged(owner, event);
+      if (this.deliveredEvents.contains(event)) {
+         this.state = currentState;
+         this.observer.onStateChanged(owner, event);
+      }
+
+      // Also done for events that were not delivered: callers step the wrapper from event to
+      // event until state reaches the one they want.
       this.state = newState;
    }
 }
